In the cart's delete mode the only way to pick items is to tick each checkbox one by one. There is no way to select or clear everything at once, and the screen has no way to learn how many items are ticked. So it cannot show a running count or disable the delete action when nothing is chosen. After a delete, the adapter also gives no indication of how much was removed.

Delete mode should offer select-all and clear-all, report the number of selected items whenever it changes, and say how many cart rows a delete removed.

The adapter keeps the selection in the static `checkBoxStatus` array, one boolean per cursor row. Each bound row's checkbox writes into that array through an `OnCheckedChangeListener`, using the position stored in the checkbox tag. `deleteItemsFromCart` walks the array and deletes every row whose flag is true. That covers the basic flow, but the array is the only record of the selection, and nothing outside the adapter is told when it changes. Today a screen that wants to show "2 selected" would have to reach into the static field and count the trues itself. It would also have to guess when to do so, because the checkbox listener writes to the array silently.

Selecting everything is equally awkward. With a cart of five items the user must tap five small checkboxes. The data needed to do it in one step is already in the adapter: the array length is the number of rows, and `notifyDataSetChanged` re-runs `bindView`, which already restores each checkbox from `checkBoxStatus[cursor.getPosition()]`. Filling the array and asking for a rebind is therefore enough to make every visible checkbox show the new state. That is why I use `Arrays.fill` on the existing array rather than adding a second structure. It needs a `java.util.Arrays` import.

For reporting I add a small nested callback interface that receives the selected count and the total row count, plus a setter for it. Passing the total as well as the count lets the screen render "3 of 5" or flip a "select all" label without asking the adapter a second time. The setter fires the callback once immediately, so a screen that registers after the adapter was built starts with the correct numbers. Public query methods sit next to it: one returns the number of true flags and one reports whether every row is ticked. A private helper does the null check on the listener so every caller can just invoke it.

The selection actions are a `selectAll(boolean)` method and a toggle that flips between everything and nothing based on whether all rows are already ticked. I restrict `selectAll` to `DELETE_MODE`. In `VIEW_MODE`, `bindView` sets the checkboxes to `View.GONE`, so ticking rows the user cannot see would leave a hidden selection waiting for the next delete. That would be a surprise rather than a feature, so outside delete mode the call returns without touching the array.

The per-row path needs the same notification. Here there is a subtlety in `bindView`. The listener is attached before `checkBox.setChecked(checkBoxStatus[cursor.getPosition()])` is called. On a recycled view whose checkbox is still checked from its previous row, `setChecked(false)` fires `onCheckedChanged` with the new position's tag and `b` equal to false. The stored value at that position is already false, so the write changes nothing. I compare the stored flag with `b` before writing and notify only when they differ. That way binding rows while scrolling does not flood the screen with callbacks, while a real tap always produces one. The existing true/false branches and their log lines stay as they are.

I considered making a tap anywhere on the row toggle its checkbox, which would also ease selection. I decided against it. Setting a click listener on the inflated row makes it clickable and would swallow the list's own item clicks, which the view mode probably depends on. Select-all addresses the bulk case without that risk.

Leaving delete mode should also drop the selection. Today `setMode(VIEW_MODE)` only stores the mode and rebinds. I know the activity replaces `checkBoxStatus` with a fresh `new boolean[cartAddedListAdapter.getCount()]` right after switching back to view mode, so the selection currently gets cleared from outside. Because the array is replaced by assignment, the listener never hears about it. I clear the array inside `setMode` when the new mode is `VIEW_MODE` and notify, so the reported count falls to zero at the moment the mode changes. The activity's later reassignment still happens and is harmless: it swaps one all-false array for another of the cart's size. Switching to `DELETE_MODE` does not touch the flags.

`deleteItemsFromCart` changes in two ways. First, it now returns the total that `SQLiteDatabase.delete` reports for each checked row. The delete matches on `COLUMN_MEDICINE_NAME`, so one checked row can remove more than one database row if names repeat. Summing the real return values gives the honest number rather than the count of ticked boxes. The activity's current call discards the result, and moving from `void` to `int` still compiles there. Second, after the loop the flags are cleared and the listener is notified. The rows those flags described no longer exist, and `cursorCopy` is stale from that point. Keeping the flags would let a second call delete by names from the old cursor. The activity probably builds a new adapter over a fresh cursor after deleting anyway, and that constructor allocates a new array, so clearing the old one changes nothing it relies on.

I leave the database handling inside the loop alone, opening and closing a writable database per checked row. Restructuring that is a separate concern from selection.

Take a cart of three items in delete mode where the user ticks rows 0 and 2. Today the array becomes `[true, false, true]` and nothing else happens. With the new lines each tap also triggers the callback, first with (1, 3) and then with (2, 3). `getSelectedCount` returns 2 and the all-selected check is false. Calling the toggle then runs `selectAll(true)`, which makes the array `[true, true, true]`, reports (3, 3) and rebinds so all three checkboxes show ticked. A second toggle clears it back to all false and reports (0, 3). If the user then ticks row 1 and deletes, and that name matches one database row, the method returns 1, resets the array to all false and reports (0, 3).

Consider the same three-item cart with `selectAll(true)` called while in view mode. The array stays all false, no callback fires and no rebind happens. On an empty cart the array has length 0, the count is 0 and the all-selected check returns false because of the explicit length test. So the toggle selects nothing, and the delete loop does not run and returns 0.

All the new methods read the static field each time rather than caching a reference. This matters because the activity replaces `checkBoxStatus` from outside, and a cached copy would go stale the moment it does.

A test should pin down several things. Binding a recycled row with a different stored state must not trigger the callback, while a genuine toggle triggers it exactly once. `selectAll` must be a no-op in `VIEW_MODE`. Switching back to view mode must report zero. The delete method must return the summed row count from the database, including the case where two cart rows share a medicine name. Finally, after a delete the selected count must be zero.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import weldazo.com.medplus.MedicineContract.CartEntry;
 
 /**
@@ -30,7 +32,16 @@
     public static final int VIEW_MODE = 0;
     public static final int DELETE_MODE = 1;
 
+    /**
+     * Callback used to tell the screen how many cart items are currently selected
+     * so it can show a count or enable/disable the delete action
+     **/
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private int mode;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private CartDbHelper cartDbHelper;
     private Cursor cursorCopy;
@@ -50,11 +61,58 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        //leaving delete mode drops any selection made while it was active
+        if (mode == VIEW_MODE) {
+            Arrays.fill(checkBoxStatus, false);
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public int getMode() {
         return mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    //returns how many rows are currently checked
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkBoxStatus) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //true when every row in the cart is checked
+    public boolean isAllSelected() {
+        return checkBoxStatus.length > 0 && getSelectedCount() == checkBoxStatus.length;
+    }
+
+    //checks or unchecks every row at once, only meaningful in delete mode
+    public void selectAll(boolean selected) {
+        if (mode != DELETE_MODE) {
+            return;
+        }
+        Arrays.fill(checkBoxStatus, selected);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    //flips between everything checked and nothing checked
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), checkBoxStatus.length);
+        }
     }
 
     // Makes a new blank list item view. No data is set on the views yet.
@@ -97,6 +155,9 @@
                 //getting the position from tag
                 position = (int) compoundButton.getTag();
 
+                //binding a recycled row fires this with the stored value, nothing changes then
+                boolean changed = checkBoxStatus[position] != b;
+
                 if (b) {
                     checkBoxStatus[position] = true;
                     Log.i("TAG", "cursorGlobal position: " + position + " = true");
@@ -104,6 +165,10 @@
                 } else {
                     checkBoxStatus[position] = false;
                     Log.i("TAG", "cursorGlobal position: " + position + " = false");
+                }
+
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -123,7 +188,9 @@
         }
     }
 
-    protected void deleteItemsFromCart() {
+    //deletes every checked row from the cart table and returns how many rows were removed
+    protected int deleteItemsFromCart() {
+        int deletedCount = 0;
         for (int i = 0; i < checkBoxStatus.length; i++) {
             if (checkBoxStatus[i]) {
                 //cursor position moved to i of row
@@ -134,10 +201,15 @@
 
                 SQLiteDatabase cartDbSQL = cartDbHelper.getWritableDatabase();
                 //delete query
-                cartDbSQL.delete(CartEntry.TABLE_NAME,
+                deletedCount += cartDbSQL.delete(CartEntry.TABLE_NAME,
                         CartEntry.COLUMN_MEDICINE_NAME + "=?", new String[]{medicineToBeDeleted});
                 cartDbSQL.close();
             }
         }
+
+        //the deleted rows are gone, so nothing is selected any more
+        Arrays.fill(checkBoxStatus, false);
+        notifySelectionChanged();
+        return deletedCount;
     }
 }
